The policy rule delete dialog keeps a reference to the caller's list of selected rule ids rather than its own copy. If the table code clears, reuses or changes that list after opening the dialog, the dialog's count and the ids it deletes change too. The dialog should hold on to the selection exactly as it was when it was opened. Passing no list should behave as it does today.

Today `setProperties` assigns the incoming list straight to `listRule`, and the comment above that assignment says so: later changes to the caller's list show through the bean. The table listener hands its own `listRule` to `setProperties` and then switches the portlet to the delete JSP. After that, the confirmation page reads `getRuleNum` and the delete listener reads `getRuleIds`. Both read whatever the shared list holds at that moment. A list that is really owned by the table side can easily be cleared or refilled when the table refreshes or the selection changes. The dialog could then report or delete a different set of rules than the user confirmed.

The fix belongs in `setProperties`. The bean should take a snapshot of the ids when the dialog is prepared. `getRuleIds` already returns a fresh list on each call, so callers cannot change the stored ids through it. The only way the stored ids can change from outside is the alias kept in `setProperties`. I could copy in the listener instead, but then every caller would have to remember to do it. The bean is the one that promises to hold "the target of delete execution", so it should own its copy. Copying into a new `ArrayList` has another effect. The bean implements `Serializable`, and the copy is serializable no matter what kind of list view the caller passed. Today the bean would hold on to a sublist or similar view as it is.

I want to keep the present behaviour for a null argument. Today `setProperties(null)` succeeds, and only the later `getRuleIds` or `getRuleNum` call throws a NullPointerException. A plain `new ArrayList(rules)` would move that failure into `setProperties`, which a caller might notice. So a null list stays null, and the existing comments in `getRuleIds` and `getRuleNum` about a missing list remain true. An empty list is copied to an empty list, so `getRuleNum` still gives 0. Element order is kept by the copy constructor, and duplicates or null entries pass through unchanged. The ids themselves are not cloned; only the list is snapshotted. The comment on the assignment and the javadoc of `setProperties` have to be rewritten, because they currently describe the aliasing as intended. The field's doc comment should say it holds a private copy.

An example: the caller passes a list holding ids A and B, then calls `clear()` on it before the user presses delete. Under the present lines, `getRuleNum` returns 0 and `getRuleIds` returns an empty list, so nothing is deleted even though two rules were shown for confirmation. Under the new lines, `getRuleNum` returns 2 and `getRuleIds` returns A and B. Likewise, if the caller adds C afterwards, the present bean reports 3, and the new one still reports 2.

A test should set a mutable list and then mutate it by clearing and by adding. It should check that `getRuleNum` and `getRuleIds` still reflect the original contents and order. A second test should check that `setProperties(null)` does not throw, while `getRuleNum` afterwards still does.

@@ -40,7 +40,7 @@
 //// Data members
 ////
 //////////////////////////////////////////////////////////////////////////
-   /** rule id list */
+   /** rule id list, a private copy of the ids passed to setProperties (null until set) */
    private List<TCIMObjectID> listRule;
    
 //////////////////////////////////////////////////////////////////
@@ -57,13 +57,21 @@
    }
  
    /**
-    * Set pre-delete eligibility
+    * Set pre-delete eligibility.
+    * The given ids are copied, so the bean keeps the selection as it was when the delete
+    * dialog was prepared. Later changes to the caller's list (for example when the table
+    * selection is cleared or reused) do not change which rules are shown or deleted.
     * @param rules(ID)
     */
    public void setProperties(List<TCIMObjectID> rules) {
-      // This stores the caller's list itself, not a copy, so later changes to that list are
-      // visible through this bean.
-      this.listRule = rules;
+      // Take a snapshot instead of keeping the caller's list. The copy is an ArrayList, so it
+      // can be serialized with this bean even if the caller passed a list view that cannot.
+      // A null list is kept as null, so getRuleIds and getRuleNum behave as before in that case.
+      if (rules == null) {
+         this.listRule = null;
+      } else {
+         this.listRule = new ArrayList<TCIMObjectID>(rules);
+      }
    }
 
    /**
